Picking a notification preview mode takes two taps today: one on the radio button and one on the dialog's positive button. A user who picks a mode and then leaves the dialog another way loses the choice. For a choice between three modes, one tap should be enough: it should save the mode and close the dialog. The positive button should go, and cancelling must still change nothing.

onCreateDialogView checks the radio button that matches the stored int and returns the view, but it attaches nothing to the buttons. A tap therefore only moves the check mark. The file header says that the chosen mode is stored on a positive close, in onDialogClosed. That close comes from the positive button, which DialogPreference supplies unless the preference XML overrides it. The extra step is therefore a result of using the stock dialog, and the three modes do not need it.

I want a tap to count as the positive close. The least invasive way is to give all three radio buttons a click listener that calls DialogPreference's own onClick with DialogInterface.BUTTON_POSITIVE and then dismisses the dialog. The framework then calls onDialogClosed with positiveResult true, as it does for the positive button, so storing the mode and refreshing the summary stay in one place. Storing directly from the listener would duplicate that work. The positive button then has no purpose, so I override onPrepareDialogBuilder and clear it there. I leave the negative button alone.

The other obvious hook is an OnCheckedChangeListener on the radio group, but it fits badly in two cases. It does not fire when the user taps the button that is already checked, so that tap would seem dead in a dialog without a positive button. It can also fire when Android restores the checked state after a rotation, which would close the dialog without any tap. A click listener avoids both problems. A RadioButton also updates its checked state before it calls its click listener, so the group already holds the new choice when the dialog closes.

Suppose the stored value is 0 and the user taps never. Today the check mark moves, the dialog stays open, and pressing back discards the choice. With the change, the same tap closes the dialog with positiveResult true, and 1 is stored as the value for never. Now suppose the stored value is 7. The else branch checks always, and today the user has to press the positive button to confirm it. With the change, a tap on always is enough, although its checked state does not change, and 0 is stored.

The listener needs the open dialog, which does not exist yet while onCreateDialogView runs. I therefore read it at the time of the tap and return if it is null. The header comment should also say that a tap is now the positive close. A test should tap each of the three buttons and check that the dialog closes and that 0, 1 or 2 is stored. It should also check that tapping the preselected button closes the dialog, that back and the negative button leave the stored value alone, and that a rotation keeps the dialog open.

@@ -5,11 +5,14 @@
  * onCreateDialogView inflates the radio group and checks the button for that int. On a positive
  * close, onDialogClosed maps the checked button back to an int, stores it and refreshes the
  * summary. The radio fields are only assigned in onCreateDialogView, so onDialogClosed depends on
- * the dialog having been created first.
+ * the dialog having been created first. A tap on a radio button is the positive close, so the
+ * dialog has no positive button of its own.
  */
 package com.tm.mms.TeleMessageClientApp.pref
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.preference.DialogPreference
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,7 +61,31 @@
             2 -> never_when_app_is_blocked.isChecked = true
             else -> always.isChecked = true
         }
+        // Click listeners rather than a checked-change listener: they also fire for the button that
+        // is already checked, and not when Android restores the dialog after a rotation.
+        val closeOnTap = View.OnClickListener { closeWithCheckedButton() }
+        always.setOnClickListener(closeOnTap)
+        never.setOnClickListener(closeOnTap)
+        never_when_app_is_blocked.setOnClickListener(closeOnTap)
         return view
+    }
+
+    /**
+     * Drops the positive button, since a tap on a radio button takes its place. The negative
+     * button stays, so the dialog can still be left without a change.
+     */
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+        builder.setPositiveButton(null, null)
+    }
+
+    /**
+     * Closes the dialog as the positive button would, so that onDialogClosed gets a positive result.
+     */
+    private fun closeWithCheckedButton() {
+        val openDialog = dialog ?: return
+        onClick(openDialog, DialogInterface.BUTTON_POSITIVE)
+        openDialog.dismiss()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
